Starting the flexible and the immediate update flows is written out twice, in two near-identical private methods that differ only in the flow type passed to Play Core, the log text and the error code reported. The types are bare 0 and 1, and the 100/101 codes are buried in catch blocks, so the pairing of flow type and error code is easy to get wrong in one copy. The flow start should live in one place, with the flow types named, while the listener keeps getting the same codes and the logs keep the same text.

Today checkForAppUpdate picks a flow once an update is available and the check is user-initiated. The flexible flow goes through startAppUpdateFlexible and the immediate one through startAppUpdateImmediate. Both methods hold the same try block: a null check on appUpdateManager, then startUpdateFlowForResult with the info, a flow type, the activity and requestCode. In the catch they log and call reportError. The only differences are the literal 0 or 1, the method name in the log message, and the code 100 or 101. The call site checks isUpdateTypeAllowed(0) and isUpdateTypeAllowed(1) with the same bare literals, and a comment has to explain that 0 means flexible and 1 means immediate.

The weakness is that one fact, which flow is being started, is spread over three literals in two copies. If someone changes how a flow starts, for example the request code or the error handling, they have to do it twice. If they copy one method into the other, the wrong error code can slip through with no compiler help. The magic 0 and 1 also hide that these are Play Core's flow types, and the library already names them in AppUpdateType.

I want a single private method, startAppUpdate, that takes the info and the flow type. It passes the type straight to startUpdateFlowForResult and works out the error code and log label from it. The call site then uses AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE for both the isUpdateTypeAllowed checks and the starts, so the comment no longer has to map numbers to names. AppUpdateType comes from the Play Core library the file already depends on, so the only new import is com.google.android.play.core.install.model.AppUpdateType. Its FLEXIBLE and IMMEDIATE values are 0 and 1, which are the literals used today.

I also name the two error codes as private constants next to the other private fields. That puts the flow-to-code mapping in one visible spot, and the reportError comment can point at the names. The values stay 100 and 101 because the listener's onUpdateError receives them and callers may switch on them. The constants are private, so nothing outside changes.

I considered keeping the two methods and having each delegate to a shared helper with an explicit code and label. That still leaves two wrappers that only forward arguments, with nothing gained. Deriving the code as 100 plus the flow type would be shorter but would rest on the numeric values of Play Core's constants. A plain conditional on flexible is clearer. The log text is observable, so I build it as "error in startAppUpdate" plus "Flexible" or "Immediate". That gives exactly the same strings as now.

Behaviour should be unchanged in every case. With updateType FLEXIBLE and flexible allowed, the current code calls startUpdateFlowForResult(info, 0, activity, requestCode). The new code calls it with AppUpdateType.FLEXIBLE, which is 0. If that throws SendIntentException, both versions log "error in startAppUpdateFlexible" and report 100. When flexible is not configured or not allowed but immediate is allowed, both versions pass 1. On failure both log "error in startAppUpdateImmediate" and report 101. When neither type is allowed, no flow starts and the "Update available" log line still runs, as before. The null check on appUpdateManager stays inside the try, so a null manager still does nothing.

One edge case is a flow type other than the two Play Core types. The method is private and only ever receives FLEXIBLE or IMMEDIATE from checkForAppUpdate, so treating anything that is not flexible as immediate for the code and label matches what the call site can produce. The ordering at the call site, flexible first and then immediate, stays as it is, and so does the listener notification after every successful check.

A test should mock AppUpdateManager so that startUpdateFlowForResult throws SendIntentException. It should then check that onUpdateError receives 100 on the flexible path and 101 on the immediate path. It should also check that the flow type argument is 0 and 1 respectively, and that a check that is not user-initiated starts no flow at all.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public final class InAppUpdateManager {
@@ -35,6 +36,11 @@
 
     private String snackbarMessage = "An update has just been downloaded.";
     private String restartActionText = "RESTART";
+
+    /** Reported to the listener when the flexible flow fails to start. */
+    private static final int ERROR_START_FLEXIBLE = 100;
+    /** Reported to the listener when the immediate flow fails to start. */
+    private static final int ERROR_START_IMMEDIATE = 101;
 
     /**
      * The constructor sees only this FLEXIBLE default, so it registers installStateListener
@@ -135,13 +141,13 @@
                     if (isUserInitiated) {
                     // 2: update available, 1: no update available
                     if (appUpdateInfo.updateAvailability() == 2) {
-                        // The flexible flow, passed as type 0, is tried first when configured and
-                        // allowed. Otherwise the immediate flow, type 1, runs if allowed, and if
-                        // neither is allowed no flow starts but the log line still runs.
-                        if (updateType == AppUpdateConstants.UpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            startAppUpdateFlexible(appUpdateInfo);
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            startAppUpdateImmediate(appUpdateInfo);
+                        // The flexible flow is tried first when configured and allowed. Otherwise
+                        // the immediate flow runs if allowed, and if neither is allowed no flow
+                        // starts but the log line still runs.
+                        if (updateType == AppUpdateConstants.UpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                         }
                         Log.d("InAppUpdateManager", "checkForAppUpdate(): Update available. Version Code: " + appUpdateInfo.availableVersionCode());
                     } else if (appUpdateInfo.updateAvailability() == 1) {
@@ -158,31 +164,21 @@
 
     // inapp update library
 
-    // Flexible.
-    private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+    // Starts the flexible or the immediate flow, as given by flowType.
+    private void startAppUpdate(AppUpdateInfo appUpdateInfo, int flowType) {
+        boolean flexible = flowType == AppUpdateType.FLEXIBLE;
         try {
             if (appUpdateManager != null)
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, requestCode);
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, flowType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
-            Log.e("InAppUpdateManager", "error in startAppUpdateFlexible", e);
-            reportError(100, e);
-        }
-    }
-
-    // Immediate.
-    private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
-        try {
-            if (appUpdateManager != null)
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, requestCode);
-        } catch (IntentSender.SendIntentException e) {
-            Log.e("InAppUpdateManager", "error in startAppUpdateImmediate", e);
-            reportError(101, e);
+            Log.e("InAppUpdateManager", "error in startAppUpdate" + (flexible ? "Flexible" : "Immediate"), e);
+            reportError(flexible ? ERROR_START_FLEXIBLE : ERROR_START_IMMEDIATE, e);
         }
     }
 
     /**
-     * Codes 100 and 101 tell the listener whether the flexible or the immediate flow failed to
-     * start.
+     * Codes ERROR_START_FLEXIBLE (100) and ERROR_START_IMMEDIATE (101) tell the listener whether
+     * the flexible or the immediate flow failed to start.
      */
     void reportError(int ref, Throwable e) {
         if (listener != null) listener.onUpdateError(ref, e);
